The hunter mech's spin is its longer and showier move, yet it never moves the target. All three of its hits only deal damage, so a player caught in it can simply stand and trade blows. The quicker horizontal slash is the only move that throws the target. The spin's last hit at tick 30 should act as a finisher: it should throw the target back harder and higher than the slash does. The slash's own push must stay exactly as it is today, and the first two spin hits must stay damage only.

Today func_70636_d handles the spin's hits in three near-identical blocks. They differ only in the tick they wait for: 10, 20 or 30. Each checks that a target exists, that its func_70068_e value is below 6 and that field_70725_aQ is not positive. Each then calls func_70097_a on the target with the attack damage attribute. None of them touches the target's motion.

The slash block checks the same things with a bound of 7 at tick 10. After dealing damage it computes a push inline. It takes the target's field_191988_bg as a forward value and a fixed 0.6 as a strafe value, and scales the pair by 0.5 divided by their length clamped to at least 1. It turns the result by this entity's field_70177_z and writes it into the target's field_70159_w and field_70179_y. It also sets field_70181_x to 0.4. The comment beside the slash even says it is the only move that pushes the target.

That is the gap. A fifty-tick spin with three hits ends with no pay-off of its own. The fix is to give the tick-30 hit a push through the same turning math, with a larger strength and a larger lift.

I do not want a second copy of the vector math. The push lines in the slash block are self-contained: they read the target, this entity's yaw and two numbers. So I move them into a private method on the class that takes the target, a strength and a lift. The slash then calls it with 0.5 and 0.4, which reproduces its current numbers exactly. The tick-30 spin block calls it with stronger values.

Because field_191988_bg belongs to the living target, the method's parameter has to be EntityLivingBase. That class needs an import. The target reached through func_70638_az() is already of that kind, so both call sites pass it straight in.

The four numbers become named constants next to the two Animation fields. The slash pair is 0.5 and 0.4, the same values it hard-codes now. The finisher pair is 0.8 and 0.5. I keep them private because nothing outside the class needs them. A private method also means no other class's surface changes.

The subclass EntityKillingMachine extends this class and chains func_110147_ax to super. It probably does not override func_70636_d, so its spin gains the finisher as well. That seems right for a stronger variant of the same machine.

I considered giving all three spin hits a small push instead of only the last one. I decided against it. Pushing at ticks 10 and 20 would likely carry the target beyond the func_70068_e bound of 6 before the next hit, and the spin would then land once instead of three times. Pushing only at tick 30 keeps the existing chance of all three hits landing. It also adds the throw at the end, where the animation is already closing.

I also thought about scaling the push by the attack damage attribute. The slash push has never depended on that attribute, though, and a subclass that raises damage should not silently change knockback. Fixed constants keep the two concerns apart.

Take the case where the target is standing still, so field_191988_bg is 0. The length is sqrt(0 + 0.36), which is 0.6, and it clamps up to 1. The scale is therefore the strength itself. For the slash that gives (0, 0.3) before turning. With field_70177_z at 180, newX is 0 and newZ is -0.3, and the lift is 0.4, exactly as today. For the spin finisher the strafe part becomes 0.48. With field_70177_z at 0, newX is 0 and newZ is 0.48, with a lift of 0.5. At 90, newX is -0.48 and newZ is about 0. Under the present lines the same tick-30 hit leaves all three motion fields of the target untouched.

Now a moving target with field_191988_bg at 1. The length is sqrt(1.36), about 1.166, so the finisher's scale is about 0.686. Forward becomes 0.686 and strafe about 0.412. At a yaw of 0 that gives newX 0.686 and newZ 0.412. The push length is min(d, 1) times the strength, so it never exceeds the strength. A running target can be flung further than a standing one, but never beyond the strength.

The push follows the same rule as the slash: it happens after the damage call whenever the range and tick checks pass, whether or not func_70097_a reports that the damage landed. Keeping the two moves consistent matters more to me than making the finisher pickier. The spin hits are ten ticks apart and the slash ignores its result the same way, so I leave it alone.

The tick-30 check still requires a target within range 6. A target that stepped out before tick 30 takes neither the damage nor the throw. A spin can therefore land zero to three hits, with at most one push. The later call to AnimationHandler.INSTANCE.updateAnimations stays last in func_70636_d. So the tick-30 check keeps seeing the pre-update tick, and the finisher fires at most once per spin.

Some comments become false and have to change. The file header says the slash alone comes "with a push". The comment on the animation lengths lists only where each move acts. The spin-hit comment says the three hits "differ only in tick". The slash comment claims it is the only move that pushes. The worked example of the push formula moves with the math into the new method and is restated for any strength. All of them get reworded to match. The comment on func_110147_ax about 45 total damage stays true, because damage is unchanged.

A test should pin down the following. A spin that reaches tick 30 with a still target in range leaves field_70181_x at 0.5 and a horizontal push of length 0.48 along the mech's facing. Ticks 10 and 20 leave the target's motion fields as they were. The slash at tick 10 still produces 0.4 upward and the (0, -0.3) vector at a yaw of 180. The existing tick-10 cases in the mob tests keep passing, since nothing at tick 10 changes.

@@ -2,8 +2,9 @@
  * Defines a mob with two melee moves, a spin and a horizontal slash, each played as an llibrary
  * animation. func_70652_k only picks one of the two at random. func_70636_d then uses exact
  * animation ticks to spawn particles, play sounds and hit the target: the spin can land at ticks
- * 10, 20 and 30 within a func_70068_e value of 6, and the slash once at tick 10 within 7, with a
- * push. A separate branch turns toward a target at middle range and, when the mobGriefing rule is
+ * 10, 20 and 30 within a func_70068_e value of 6, its last hit throwing the target back hard, and
+ * the slash once at tick 10 within 7, with a lighter push. A separate branch turns toward a
+ * target at middle range and, when the mobGriefing rule is
  * on, can start the spin by itself. setAnimation restarts animationTick only when the animation
  * changes.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -38,10 +40,18 @@
 
 	/**
 	 * Lengths are 20 for the slash and 50 for the spin. The slash acts at tick 10 and the spin at
-	 * ticks 10, 20 and 30.
+	 * ticks 10, 20 and 30. The slash's hit and the spin's last hit at tick 30 also push the target.
 	 */
 	public static final Animation ANIMATION_HORIZONTAL_SLASH = Animation.create(20);
 	public static final Animation ANIMATION_SPIN_ATTACK = Animation.create(50);
+
+	/**
+	 * Strength and upward motion of the slash's push, and of the stronger push that ends the spin.
+	 */
+	private static final float SLASH_PUSH_STRENGTH = 0.5F;
+	private static final float SLASH_PUSH_LIFT = 0.4F;
+	private static final float SPIN_FINISHER_PUSH_STRENGTH = 0.8F;
+	private static final float SPIN_FINISHER_PUSH_LIFT = 0.5F;
 
 	private int animationTick;
 	private Animation currentAnimation;
@@ -222,8 +232,9 @@
 			}
 		}
 
-		// The three spin hits share range 6 and differ only in tick. A target that steps out of
-		// range misses only that hit, so a spin lands from 0 to 3 times.
+		// The three spin hits share range 6 and differ in tick, and the last one at tick 30 also
+		// throws the target. A target that steps out of range misses only that hit, so a spin
+		// lands from 0 to 3 times.
 		if (this.getAnimation() == ANIMATION_SPIN_ATTACK && this.func_70638_az() != null
 				&& this.func_70068_e(this.func_70638_az()) < 6D && getAnimationTick() == 10 && this.field_70725_aQ <= 0) {
 
@@ -243,40 +254,20 @@
 
 			this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		}
-
-		// The slash reaches a little further than the spin, 7 against 6, and is the only move here
-		// that pushes the target.
+
+			// The finisher throws the target further and higher than the slash does.
+			this.pushTarget(this.func_70638_az(), SPIN_FINISHER_PUSH_STRENGTH, SPIN_FINISHER_PUSH_LIFT);
+		}
+
+		// The slash reaches a little further than the spin, 7 against 6, and pushes the target
+		// more gently than the spin's last hit.
 		if (this.getAnimation() == ANIMATION_HORIZONTAL_SLASH && this.func_70638_az() != null
 				&& this.func_70068_e(this.func_70638_az()) < 7D && getAnimationTick() == 10 && this.field_70725_aQ <= 0) {
 
 			this.func_70638_az().func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 
-			// The push length is min(d, 1) * 0.5, where d = sqrt(forward² + 0.36). Forward 0 gives
-			// d = 0.6, a scale of 0.5 and a push of (0, 0.3) before turning. Turning by a
-			// field_70177_z of 180 gives newX 0 and newZ -0.3.
-			float strength = 0.5f;
-			float yaw = this.field_70177_z;
-			float forward = this.func_70638_az().field_191988_bg;
-			float strafe = 0.6F;
-
-			float distance = MathHelper.func_76129_c(forward * forward + strafe * strafe);
-			if (distance < 1.0F) {
-				distance = 1.0F;
-			}
-			distance = strength / distance;
-			forward *= distance;
-			strafe *= distance;
-			float yawSin = MathHelper.func_76126_a(yaw * 0.017453292F);
-			float yawCos = MathHelper.func_76134_b(yaw * 0.017453292F);
-			float newX = forward * yawCos - strafe * yawSin;
-			float newZ = strafe * yawCos + forward * yawSin;
-
-			// The scaled push turned to this entity's yaw, with 0.4 upward.
-			this.func_70638_az().field_70159_w = newX;
-			this.func_70638_az().field_70179_y = newZ;
-			this.func_70638_az().field_70181_x = 0.4F;
+			this.pushTarget(this.func_70638_az(), SLASH_PUSH_STRENGTH, SLASH_PUSH_LIFT);
 		}
 
 		// Runs only when func_70661_as().func_75500_f() is true, the target's func_70068_e value
@@ -323,6 +314,34 @@
 		AnimationHandler.INSTANCE.updateAnimations(this);
 	}
 
+	private void pushTarget(EntityLivingBase target, float strength, float lift) {
+
+		// The push length is min(d, 1) * strength, where d = sqrt(forward² + 0.36). Forward 0
+		// gives d = 0.6, a scale equal to strength and a push of (0, 0.6 * strength) before
+		// turning. For the slash's 0.5 that is (0, 0.3), and turning by a field_70177_z of 180
+		// gives newX 0 and newZ -0.3.
+		float yaw = this.field_70177_z;
+		float forward = target.field_191988_bg;
+		float strafe = 0.6F;
+
+		float distance = MathHelper.func_76129_c(forward * forward + strafe * strafe);
+		if (distance < 1.0F) {
+			distance = 1.0F;
+		}
+		distance = strength / distance;
+		forward *= distance;
+		strafe *= distance;
+		float yawSin = MathHelper.func_76126_a(yaw * 0.017453292F);
+		float yawCos = MathHelper.func_76134_b(yaw * 0.017453292F);
+		float newX = forward * yawCos - strafe * yawSin;
+		float newZ = strafe * yawCos + forward * yawSin;
+
+		// The scaled push turned to this entity's yaw, with the given lift upward.
+		target.field_70159_w = newX;
+		target.field_70179_y = newZ;
+		target.field_70181_x = lift;
+	}
+
 	@Override
 	public EnumCreatureType getCreatureType() {
 
